When the user deletes the last remaining message with a long press, the row disappears but the screen stays blank. The "no messages" picture only appears after a page reload. The empty state should also appear right after a delete succeeds.

In onNext, the HTTP_GETINFORMATIONlIST branch ends by checking list.size()==0. If the list is empty it sets R.mipmap.msgg as the RecyclerView background, and otherwise it clears the background to 0. The HTTP_DELETEMSG branch removes the row at pos when bean1.getCode() == 1 and calls adapter.notifyDataSetChanged(), but it never looks at the background. Take a screen whose first page returned one message. The background was cleared to 0 at that point. After a successful delete the list size is 0 and the background is still 0, so the user sees an empty white area with no explanation. It stays that way until onResume or a pull-to-refresh triggers refresh and a new page arrives.

I want the empty-state decision in one place so both branches apply the same rule. I'll move the existing if/else into a small private method and call it from the page branch and from the delete branch. Copying the five lines into the delete case would also work, but then the two copies could drift apart, for example if a different drawable is chosen later. I'll keep the method private because nothing outside this screen needs it.

In the delete branch I'll call the method after notifyDataSetChanged whether the delete succeeded or failed. On failure the list is unchanged, so the call only sets the background it already has. This keeps the branch simple and cannot show the picture while rows are still present. The comment in initView claims the empty-state image is set only after a page comes back empty, which will no longer be true. I'll reword it to cover deletes too. The page branch behaves exactly as before: an empty list still shows msgg, and a non-empty one clears it.

A test should load a single-row page for msgType "1" and deliver a DeleteMsgBean with code 1, then expect the msgg background. A second case should deliver a failing code with rows still present and expect no background. With two rows and a successful delete, one row remains and the background stays 0, as it does today.

@@ -132,8 +132,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starts with no background. onNext sets the empty-state image only after a page comes
-        // back with an empty list.
+        // Starts with no background. onNext sets the empty-state image once the list is empty,
+        // either after a page comes back empty or after a delete removes the last row.
         recycle.setBackgroundResource(0);
         setToolbar(toolbar);
         msgType = getIntent().getStringExtra("msgType");
@@ -449,13 +449,7 @@
                     }
                 }
 
-                // Shows the empty-state image whenever the list is empty after this response, and
-                // clears it otherwise.
-                if (list.size()==0){
-                    recycle.setBackgroundResource(R.mipmap.msgg);
-                }else {
-                    recycle.setBackgroundResource(0);
-                }
+                updateEmptyState();
                 break;
             case HttpApi.HTTP_DELETEMSG:
                 DeleteMsgBean bean1 = (DeleteMsgBean) data;
@@ -467,6 +461,8 @@
                     ToastUtil.makeLongText(mContext, "删除失败");
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting the last remaining row must show the empty-state image right away.
+                updateEmptyState();
                 break;
             case HttpApi.HTTP_FINDQANDABYID:
                 // Q&A lookup started by a row tap. On code 1 it opens WebView2Activity with the
@@ -546,6 +542,17 @@
     }
 
     /**
+     * Shows the empty-state image whenever the list is empty, and clears it otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size()==0){
+            recycle.setBackgroundResource(R.mipmap.msgg);
+        }else {
+            recycle.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Overwrites all five keys of the shared map from the current fields, so flag and id must be
      * set before this is called. pageSize is always "15".
      */
